During playback the map shows the start marker, the end marker and the line already travelled, but nothing tells the user where the vehicle goes next. On a long or winding trip the end marker looks unconnected to the line. We want an option to show the part of the route still to be played, in a paler color than the travelled line. It must be possible to switch it on or off at any moment, also halfway through playback, and it has to survive jumps and restarts. It stays off unless asked for, so existing screens look the same.

Today the only line the helper ever draws is the part that has already been played. In pointed mode drawLine collects the previous point and the current one, and otherwise it clears the map and collects points from 0 through position. The start and end markers come back after a clear, so the user sees a finished line and a lone end marker with nothing between them. All the data needed to fill that gap is already in replayData, and it is simply never put on the map.

What I want is a second, paler line from the last drawn index to the last entry. It is optional and off by default, because whoever uses this helper now expects only one line. While the option is off, the new code keeps an index and a null overlay reference and adds nothing to the map.

The first alternative is to draw the entire route, from 0 to the end, as a background. That works when the background goes down before the travelled line, but not when the user turns the option on halfway. The background would then be added after the travelled segments and would probably cover them. Starting at the current index avoids the conflict, because the two lines meet at one point instead of lying on top of each other.

The second alternative is to shorten the pale line on every playback step. Each step would then rebuild a list of all remaining points, while pointed mode today handles just two. I prefer to leave the pale line alone during pointed steps. The new segments are added later, have the same width and use an opaque color, so they cover it. This relies on overlays of equal level being drawn in the order they are added, which I expect from the map but which still has to be checked on a device.

To start at the right place the helper has to remember how far the line has come, which it does not do now. I add linePosition for that. A pointed step sets it to the position just drawn, a full redraw sets it to the position it draws up to, and new replay data or a plain clear sets it back to 0.

The full redraw needs some care. It calls clearPoliyOnMap, which clears the map and then puts the start and end markers back. That method is public and takes no index, so it cannot know where the travelled line is about to end. I keep it with the same signature, where it means a restart from 0, and move its body into a private method that takes the position. The redraw calls the private one with its own position, so the pale line is built once, already at the right length, and goes down before the travelled line.

The pale line is drawn from setStartPointAndEndPoint, since this is the step that puts the fixed parts of the map in place and a clear already runs through it. I do it just before the two markers are added, so the markers follow the line in overlay order. A caller that only sets the data and asks for the start and end points therefore sees the whole route before playback begins.

Take a track with 10 entries and a redraw at position 4. Under the present lines the map gets one line through points 0 to 4 and nothing after that. With the option on, a pale line through points 4 to 9, six points if they are all distinct, goes down first and the travelled line through 0 to 4 follows. With the option off the result is the same single line as before.

Now take the same track played in pointed mode up to position 6, with the option switched on at that moment. The helper draws points 6 to 9 straight away, and the next step adds the segment from 6 to 7 on top. If the option is switched off instead, only the pale line goes, because its overlay reference is kept and can be removed by itself. The vehicle and stay markers are not touched in either case.

At position 9 only one point remains, and one point makes no line, so the helper skips the overlay when fewer than two points are left. A parked vehicle can also record the same position many times over. I leave out a point that equals the one before it, so a track that ends in a long stay at one spot does not produce a line of zero length, and the list stays smaller.

The order of calls matters too. The option may be set before any data arrives, so a null replayData means the choice is only remembered. When new data is set, a pale line belonging to the old track would be wrong, so it is removed at once and the index returns to 0. The line for the new track then appears together with its start and end markers. An empty list gives no points and therefore no line, and the later lookup of point 0 behaves as it does now.

The redraw loop stops collecting points once isDestroy is set, and I follow the same rule in the new loop, so a screen being closed does not get a fresh overlay. The helper builds a new list for the pale line each time rather than sharing pt, because that list is reused for the travelled line and the two would interfere.

There is one cost to accept. With the option on, each full redraw reads every remaining entry as well as the played ones, so a jump takes work proportional to the whole track. It also means that an entry with an unreadable coordinate near the end would fail at the start instead of when playback reaches it. I do not hide that, since the travelled line would fail on the same entry later. With the option off, neither applies.

A test with a mocked map should pin down the cases above. With the option off, a redraw at 4 adds exactly one line. With it on, it adds two, the pale one first and starting at point 4. Switching on after a pointed step to 6 must start at 6, a clear must start again from 0, the last position must add no pale line, and setting new data must remove the old one. The drawing order and the contrast between the two colors need a look on a real map.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -66,6 +67,26 @@
     private MapStatus.Builder cbuilder;
     private List<LatLng> pt;
     private PolylineOptions polyline;
+
+    /**
+     * Pale opaque ARGB color of the part of the route that is still to be played.
+     */
+    private static final int UPCOMING_LINE_COLOR = 0xffb4bfcc;
+
+    private PolylineOptions upcomingOptions;
+    /**
+     * The upcoming line on the map, or null when none is shown.
+     */
+    private Overlay upcomingLine;
+    /**
+     * Whether the part of the route still to be played is shown. Off by default.
+     */
+    private boolean isShowUpcoming = false;
+    /**
+     * Index up to which the travelled line was last drawn. The upcoming line starts here.
+     */
+    private int linePosition = 0;
+
     private Context context;
 
     private BaiduMapReplyHelper(BaiduMap baiduMap, BaiduMapMaster mapMaster, Context context) {
@@ -78,6 +99,9 @@
         // The line is 4 dp wide in an opaque ARGB color, and each drawLine call gives it a new
         // point list.
         polyline = new PolylineOptions().width(CommonUtils.dip2px(4.0f)).color(0xff497fea);
+        // Same width as the travelled line, so that each played segment covers it completely.
+        upcomingOptions = new PolylineOptions().width(CommonUtils.dip2px(4.0f))
+                .color(UPCOMING_LINE_COLOR);
         this.baiduMap = baiduMap;
         this.mapMaster = mapMaster;
         this.context = context;
@@ -110,6 +134,23 @@
 
     public void setReplayData(List<ReplayBean.Histories> replayData_) {
         this.replayData = replayData_;
+        // An upcoming line of the previous track no longer fits. The new one is drawn together
+        // with the start and end markers.
+        linePosition = 0;
+        removeUpcomingLine();
+    }
+
+    /**
+     * 是否显示尚未回放的轨迹
+     *
+     * Can be called at any time. When replay data is present the map is updated at once, starting
+     * from the last drawn position. Otherwise the choice is kept for the next drawing.
+     *
+     * @param showUpcoming true to show the rest of the route in a pale color
+     */
+    public void setShowUpcoming(boolean showUpcoming) {
+        this.isShowUpcoming = showUpcoming;
+        refreshUpcomingLine();
     }
 
     private ReplayBean.Histories lastStayedStatusBean;
@@ -289,9 +330,12 @@
         if (isDrawPointed) {
             pt.add(getPoint(position - 1));
             pt.add(getPoint(position));
+            // The upcoming line is left as it is, since the new segment is drawn over it.
+            linePosition = position;
         } else {
-            // Clearing also restores the start and end markers and recenters the map on the start.
-            clearPoliyOnMap();
+            // Clearing also restores the start and end markers, and the upcoming line from
+            // position on if it is shown, and recenters the map on the start.
+            clearAndRestore(position);
             for (int i = 0; i <= position; i++) {
                 if (!isDestroy) {
                     pt.add(getPoint(i));
@@ -309,9 +353,62 @@
      * 清除地图上的标记
      */
     public void clearPoliyOnMap() {
+        // Without a travelled line the whole route is still to be played.
+        clearAndRestore(0);
+    }
+
+    /**
+     * 重新绘制尚未回放的轨迹
+     *
+     * Replaces the upcoming line with one from linePosition to the last entry, or only removes it
+     * when the option is off.
+     */
+    private void refreshUpcomingLine() {
+        removeUpcomingLine();
+        if (!isShowUpcoming || replayData == null) return;
+
+        List<LatLng> points = new ArrayList<>();
+        LatLng last = null;
+        for (int i = linePosition; i < replayData.size(); i++) {
+            if (isDestroy) return;
+
+            LatLng point = getPoint(i);
+            // A standing vehicle repeats its position, and repeated points add nothing to the line.
+            if (last == null || point.latitude != last.latitude
+                    || point.longitude != last.longitude) {
+                points.add(point);
+                last = point;
+            }
+        }
+
+        // A line needs two points. At the end of the track only one is left.
+        if (points.size() < 2) return;
+
+        upcomingOptions.points(points);
+        upcomingLine = baiduMap.addOverlay(upcomingOptions);
+    }
+
+    /**
+     * 移除尚未回放的轨迹
+     */
+    private void removeUpcomingLine() {
+        if (upcomingLine != null) {
+            upcomingLine.remove();
+            upcomingLine = null;
+        }
+    }
+
+    /**
+     * 清除地图并恢复起点终点
+     *
+     * @param position index up to which the travelled line is about to be drawn, 0 for none
+     */
+    private void clearAndRestore(int position) {
+        linePosition = position;
         // clear removes every overlay, stay markers included. The vehicle reference is dropped so
         // the next drawMarker creates a fresh marker.
         baiduMap.clear();
+        upcomingLine = null;
         if (vehicleMarker != null) {
             vehicleMarker.remove();
             vehicleMarker = null;
@@ -332,6 +429,9 @@
             endMarker.remove();
             endMarker = null;
         }
+
+        // Drawn before the markers, so that they are added on top of the line.
+        refreshUpcomingLine();
 
         // Uses the first and last entries, so replayData must not be empty.
         starMarker = mapMaster.addNormalMarker(getPoint(0),
